After the price list has been fetched, picking another date on the timeline or another sub-product only updates the stored selection. The list underneath keeps showing the districts for the old date or product until the user finds and taps the sorting text again. The screen then mixes the new selection with the old prices, which is easy to misread. Once the user has asked for prices, later date or sub-product changes should refetch on their own. Before that first request, the screen should behave as it does now.

Today there is only one path that fetches district prices: the sorting text branch of onClick. It checks the catalogue, currentselectedproduct and formattedDate in that order, resets selected_order to 0 and calls getExapndableListData. The timeline's onDateSelected listener only rewrites formattedDate. The sub-product dialog's item click only sets the sub_commodity label and currentselectedproduct. Neither one touches the expandable list, no_records or the header layouts.

That leaves a gap. Suppose the user picks a commodity and sub-product A, picks the 15th, and taps the sorting text. The request body is {"ct":{"BhavDate":"15/11/2024","Productcode":<code of A>}}, and the list fills with the districts that pass the "null" price filter. If the user then taps the 16th, formattedDate becomes "16/11/2024" while the list still shows the 15th. Nothing on screen says the list is out of date. The same happens when sub-product B is picked: the label reads B, but every row still belongs to A.

I want the explicit tap to stay the way a user starts a fetch. The first visit should behave exactly as now: choosing a date before anything was requested sends no request. So I need to remember that the user has asked for prices at least once. A boolean field, pricesRequested, starts false and is set to true in the sorting branch just before getExapndableListData is called. I set it at the tap rather than on a successful response. A failed or empty response still means the user wants prices for whatever is selected, so the next change of date or sub-product should try again.

The refetch itself goes into one small private method that both triggers call. It returns at once while pricesRequested is false. It also returns quietly when the catalogue is null or empty, when currentselectedproduct is null, or when formattedDate is null. The null sub-product case matters. Picking a new main product clears currentselectedproduct and resets the label, so the date listener must not post a request with a null product; getExapndableListData dereferences currentselectedproduct straight away. When all values are present, the method checks the network with Utils.checkNetworkConnection(context), the same call the commodity tap uses, and shows the same network toast text when the check fails. It then resets selected_order to 0 like the sorting tap and calls getExapndableListData.

I considered calling onClick with the sorting view from the listeners instead, but that would raise the "please choose" toasts whenever the user changes the date mid-selection, which would be noise. I also considered refreshing from the search branch, but that branch opens Commodity_Expand_Activity and shows no list here, so it should not set the flag or trigger anything.

There are two call sites. In onDateSelected the call comes right after formattedDate is assigned. If parsing failed, mDate would be null, format would throw first and the refresh would not run, which is no worse than today. In the sub-product item click the call comes right after currentselectedproduct is set and inside the title gate, before sub_commodity_dialog.dismiss(). The gif loader from openDialog_new therefore appears as the picker closes. That path also covers the chained case where a main product pick opens the sub-product dialog straight away: once B is chosen there, the list for B is fetched for the current date.

There are edge cases I accept. Picking a main product and then closing the chained dialog without choosing a sub-product leaves the old list visible. currentselectedproduct is null then, so no refresh fires. Hiding the list there would be a separate behaviour change. Reselecting the same date or sub-product sends the same request again. That is harmless, since the response handler rebuilds parentexapnd and the adapter from scratch. Because getExapndableListData creates a new request queue each time, quick successive date taps can overlap requests, and the last response to arrive wins. That matches what repeated sorting taps already do.

The onCreate comment on the sorting text now has to say that after the first tap, later changes refetch on their own. The field gets its own Javadoc in the style of the others. The formattedDate comment ("Only this listener writes formattedDate...") stays true, because the listener is still the only writer.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the Robolectric test builds it through setup(). No public member changes, the request format posted to the server stays the same, and the Hindi messages stay exactly as they are.

A test should pin down two cases. First, selecting a date or sub-product before any sorting tap queues no price request and leaves gif_dialog null. Second, after a sorting tap with a full selection, a new onDateSelected call produces a second request whose BhavDate is the new formatted date, and a new sub-product pick produces a request whose Productcode is that product's code. A third case would check that clearing the sub-product through a main product pick, followed by a date change, sends nothing.

@@ -167,6 +167,11 @@
      * icons only for 1 or 2.
      */
     private int selected_order = 0;
+    /**
+     * Set by the first sorting tap that passes its checks; after that, picking a new date or
+     * sub-product fetches the price list again without another tap.
+     */
+    private boolean pricesRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,7 @@
         title_txt.setText("उपज का भाव देखें");
         TextView sorting_txt = toolbar.findViewById(R.id.sorting_txt);
         // Tapping this text runs the price fetch through onClick, once commodity, sub-product and
-        // date are set.
+        // date are set; after the first tap, a new date or sub-product refetches on its own.
         sorting_txt.setVisibility(View.VISIBLE);
         sorting_txt.setOnClickListener(this);
         no_records = (ImageView) findViewById(R.id.no_record);
@@ -265,6 +270,9 @@
                 // Only this listener writes formattedDate, so the sorting and search taps see null
                 // until the user picks a date.
                 formattedDate = STANDARD_UI_DATE_FORMAT.format(mDate);
+                // Once prices were requested, the list follows the new date instead of keeping the
+                // previous day's rows.
+                refreshPricesIfRequested();
             }
         });
     }
@@ -291,6 +299,8 @@
                 // The order flag goes back to 0 before the price list is fetched again for the
                 // current selection and date.
                 selected_order = 0;
+                // From here on, date and sub-product changes refetch the list without another tap.
+                pricesRequested = true;
                 getExapndableListData();
             }
 
@@ -570,6 +580,8 @@
                             // This is the only place in the class that sets a sub-product, so a
                             // later sorting or search tap uses this object's code.
                             currentselectedproduct = jarray.get(pos);
+                            // Refetches for the new sub-product when prices were already requested.
+                            refreshPricesIfRequested();
                         }
                         sub_commodity_dialog.dismiss();
 
@@ -592,6 +604,26 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches prices again for the current selection once the user has asked for them with the
+     * sorting text, so a new date or sub-product does not leave the previous results on screen.
+     * Does nothing until then, or while the sub-product or date is still missing.
+     */
+    private void refreshPricesIfRequested() {
+        if (!pricesRequested) {
+            return;
+        }
+        if (commodity_list == null || commodity_list.size() == 0 || currentselectedproduct == null || formattedDate == null) {
+            return;
+        }
+        if (!Utils.checkNetworkConnection(context)) {
+            showToastS("कृपया अपना नेटवर्क कनेक्शन चेक करें");
+            return;
+        }
+        selected_order = 0;
+        getExapndableListData();
     }
 
     /**
